The top-up test for the token client always orders 50, and it only shows a rejected token after an accepted one. That leaves the ordinary case untested: a user's login has expired, the top-up is refused, the user logs in again and repeats it. Please cover that sequence, including that the refused attempt leaves no bill behind and that each order carries its own amount when several are placed. Also make the existing checks confirm that no other callback fired alongside the expected one. All present checks must stay.

The test has one scenario: log in, order with the good token, then order with a token the server does not accept. The amount is written into createBill as "50", so every request the test can send looks the same. That is enough to show that a reply arrives, but it cannot show that the reply belongs to the request that was just made.

The order of the two calls matters as well. The rejection comes last, so nothing says what happens to the client afterwards. In real use, expiry is where things start: the top-up is refused, the user logs in, and the top-up is sent again. Http is reached through getInstance, so it is probably one shared object, and some state left over from a rejection is a plausible thing to go wrong. I want a scenario that starts with the refusal and ends with successful orders.

There is a smaller gap in the existing assertions. The wait at the end of createBill ends as soon as any of mResponse, mExpired or mFail is set. After the accepted call, the test reads mResponse and never looks at the other two. After the rejected call, it checks mResponse and mExpired but not mFail. If the client called onExpired and onFail for the same rejection, the present lines would pass as long as the expired text was right.

For the amount, I give createBill a second parameter and put it into totalAmount. The alternative is an overload that keeps 50 as a silent default, but then the expected figure would sit in the assertion and the sent figure in the helper, which is the awkwardness I want to remove. The method is private, so only the calls in this class have to follow. The existing scenario passes "50" explicitly and sends what it sends today.

The login is currently inlined at the top of the only test, and the new scenario needs it in the middle. I turn that block into a helper, obtainToken, which returns the parsed access_token. The request and its callback stay as they are. The helper clears mToken first, because the wait only checks that mToken is not null: a second login in the same test would otherwise return at once with the first reply. Neither scenario logs in twice, but a helper that breaks on its second use is a trap.

The checks on an accepted order move into assertOrdered, which takes the amount. It first asserts that mExpired and mFail are null, then does what the inline lines do: status must be "0", and the decoded orderInfo must contain the total_amount. Having the null checks first also helps when something fails, since an unexpected error text then appears in the assertion message instead of as a parse failure on a null reply. I pass the decoded orderInfo as the message of the last assertion, so a wrong amount can be read straight from the failure.

The rejected side gets assertExpired in the same way. It keeps the null check on mResponse and the exact expired text, and adds the null check on mFail. Between them, the two helpers say that one outcome excludes the others, and both scenarios use them, so the sharper check applies to the old scenario as well.

Take a concrete top-up of 100. With the present lines there is no way to ask for it: createBill puts "50" into totalAmount, and the assertion looks for "total_amount":"50". With the new lines, createBill(token, "100") sends 100 and assertOrdered("100") looks for "total_amount":"100". If the client handed back a stale reply for an order of 50, the status would still be "0", but the contains check would fail, and that is the mistake a fixed amount hides.

The new scenario sends 100 with "expired-token" before any login and expects the expired outcome. It then logs in, sends 100 again and expects an order over 100. Only at that point does it count the bills, and it expects exactly one. Had the refused attempt been recorded, the count would be 2. I count there and not straight after the refusal because I would have to check what received returns when no bill has ever been recorded; counting after the success proves the same thing without relying on that.

After that, the same token places a second order, this time over 30. It shows that the token is still good for another order and that the second reply carries 30 and not the earlier 100. The bill count must then be 2, and the second record must belong to the logged-in account, just as the first one does. Both records carry the same account, so this does not depend on the order in which the store lists them.

Two assumptions still have to be checked when it runs. The stand-in server probably echoes any totalAmount into the order, since the existing assertion on 50 is described as matching the parameter, but I have only that one value to go by. The class also gets a second test method, so the shared client has to work against a freshly started server; that is probably already the case, given that the server is started in setUp for each test.

The introductory comments describe acceptance and rejection only, so I extend both the English and the Chinese one with the repeat after a new login and the amount per order. The remarks about decoding orderInfo and about why mResponse is null move along with the assertions they explain. No existing check is dropped: the status, the amount of 50, the account, the expired text and the single recorded bill are all still asserted in the original scenario.

@@ -3,7 +3,8 @@
  * stopped after it. A login through the HTTP client yields an access token. createBill sends a
  * card top-up bill with that token and stores whichever XCallBack fires in a field, which the test
  * then inspects. A token the server accepts delivers its reply unchanged to onResponse. A token it
- * rejects goes to onExpired and records no second bill.
+ * rejects goes to onExpired and records no second bill. After such a rejection the top-up can be
+ * repeated with the token of a new login, and every order carries the amount of its own request.
  */
 package cn.com.solmerel.bicedu.common.utils;
 
@@ -31,7 +32,7 @@
 
 /**
  * 旧版令牌客户端 Http 经 school.server.url 到替身服务端：应答 {status,...} 原样交给 onResponse（充值下单），
- * 服务端不认的令牌（HTTP 401）走 onExpired。
+ * 服务端不认的令牌（HTTP 401）走 onExpired；重新登录后可再次下单，每笔订单各按自己的金额。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -60,9 +61,9 @@
         clearCrashHandler();
     }
 
-    private void createBill(String token) throws InterruptedException {
+    private void createBill(String token, String amount) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
-        params.put("totalAmount", "50");
+        params.put("totalAmount", amount);
         params.put("subject", "一卡通充值");
         params.put("body", "一卡通充值");
         params.put("type", "1");
@@ -91,8 +92,34 @@
         waitFor(() -> mResponse != null || mExpired != null || mFail != null);
     }
 
-    @Test
-    public void replyGoesToOnResponseAndARejectedTokenToOnExpired() throws Exception {
+    /**
+     * Checks that the last createBill ended in onResponse alone, with an order over the given
+     * amount.
+     */
+    private void assertOrdered(String amount) throws Exception {
+        assertNull(mExpired);
+        assertNull(mFail);
+        JSONObject reply = new JSONObject(mResponse);
+        assertEquals("0", reply.getString("status"));
+        // orderInfo comes back URL-encoded, so it is decoded before looking for the total_amount
+        // that matches the totalAmount parameter.
+        String orderInfo = URLDecoder.decode(reply.getJSONObject("data").getString("orderInfo"), "UTF-8");
+        assertTrue(orderInfo, orderInfo.contains("\"total_amount\":\"" + amount + "\""));
+    }
+
+    /**
+     * Checks that the last createBill ended in onExpired alone.
+     */
+    private void assertExpired() {
+        // Null because createBill reset it and the rejected token never reached onResponse.
+        assertNull(mResponse);
+        assertNull(mFail);
+        assertEquals("登录已失效,请重新登录!", mExpired);
+    }
+
+    private String obtainToken() throws Exception {
+        // Cleared so that a repeated login waits for its own reply.
+        mToken = null;
         // 令牌来自旧版的登录（HTTP）
         Map<String, String> login = new HashMap<>();
         login.put("username", "SX2001101");
@@ -111,23 +138,38 @@
             }
         });
         waitFor(() -> mToken != null);
-        String token = new JSONObject(mToken).getString("access_token");
+        return new JSONObject(mToken).getString("access_token");
+    }
 
-        createBill(token);
-        JSONObject reply = new JSONObject(mResponse);
-        assertEquals("0", reply.getString("status"));
-        // orderInfo comes back URL-encoded, so it is decoded before looking for the total_amount
-        // of 50 that matches the totalAmount parameter.
-        assertTrue(URLDecoder.decode(reply.getJSONObject("data").getString("orderInfo"), "UTF-8").contains("\"total_amount\":\"50\""));
+    @Test
+    public void replyGoesToOnResponseAndARejectedTokenToOnExpired() throws Exception {
+        createBill(obtainToken(), "50");
+        assertOrdered("50");
         // The server records the bill under the account that owns the token, which ties this
         // request to the earlier login.
         assertEquals("SX2001101", mServer.store().received(CampusStore.CARD_BILL).get(0).get("account").getAsString());
 
-        createBill("expired-token");
-        // Null because createBill reset it and the rejected token never reached onResponse.
-        assertNull(mResponse);
-        assertEquals("登录已失效,请重新登录!", mExpired);
+        createBill("expired-token", "50");
+        assertExpired();
         // Still one recorded bill, so the rejected request added nothing on the server.
         assertEquals(1, mServer.store().received(CampusStore.CARD_BILL).size());
     }
+
+    @Test
+    public void aRejectedTopUpGoesThroughAfterANewLogin() throws Exception {
+        createBill("expired-token", "100");
+        assertExpired();
+
+        String token = obtainToken();
+        createBill(token, "100");
+        assertOrdered("100");
+        // One bill after two requests: the rejected one left nothing behind.
+        assertEquals(1, mServer.store().received(CampusStore.CARD_BILL).size());
+
+        // The same token places another order, whose reply carries the new amount.
+        createBill(token, "30");
+        assertOrdered("30");
+        assertEquals(2, mServer.store().received(CampusStore.CARD_BILL).size());
+        assertEquals("SX2001101", mServer.store().received(CampusStore.CARD_BILL).get(1).get("account").getAsString());
+    }
 }
